While a track plays, the lyric list scrolls to the current sentence at every sentence change, even when the user has just scrolled elsewhere to reread or look ahead, so the text is pulled away mid-read. The sentence being played also tends to come to rest at the very edge of the list, with nothing of what follows in view. The list should keep the current sentence in the middle where it can, leave the user's position alone after a scroll by hand, and return to playback by itself three seconds after that scroll stops. The highlight must keep moving throughout.

The whole of the following behaviour sits in onLyricSentenceChanged. It passes the new index to the adapter, calls notifyDataSetChanged, and then calls rv_lyric.smoothScrollToPosition with that index. Nothing in between asks whether the user is touching the list or has just moved it, so every sentence change is also a command to scroll. On a listening page that happens every few seconds, and those are the seconds in which someone scrolls back to check a line they missed.

The second half of the problem comes from the layout manager. onViewCreated installs a plain LinearLayoutManager, and its smooth scroll only moves far enough to make the target row fully visible. Playback runs downwards, so the next sentence normally enters from below and stops with its lower side on the bottom edge. The reader sees what has been said and nothing of what is about to be said, and that is one reason to scroll by hand at all. I treat the two as one matter, namely how the list follows playback.

Some figures make this concrete. Say the list is 1200 pixels high and the next line occupies 1150 to 1250. The stock scroller moves it by 50, so it ends at 1100 to 1200, flush with the bottom. If the line already lies at 1100 to 1200, it does not move at all. With a centred target the spare height is 1100, half of that is 550, and the line should start there: the first case moves by 600, the second by 550, and both rest at 550 to 650.

For the centring I want a small LinearLayoutManager subclass that overrides smoothScrollToPosition and supplies a LinearSmoothScroller with its own calculateDtToFit. The alternative is scrollToPositionWithOffset, but it jumps without animation and needs the row height up front, which isn't known for a line that is not laid out yet. With the subclass the fragment goes on calling rv_lyric.smoothScrollToPosition, and only the resting place differs. The scroller takes its direction from the layout manager's own computeScrollVectorForPosition, so that part is unchanged.

A line can be taller than the list if the text is long and the screen is small. Pure centring would then cut off its beginning as well as its end, which is the worst result for reading. So I clamp half the spare height at zero, and such a line is aligned with its start at the top. Near the two ends of the text the request simply can't be met: the first line at 0 to 100 would like to move down by 550, but the list has nothing above it and stays put. That is what "in the middle where it can" has to mean.

To leave the user alone I need to tell a hand scroll from our own. RecyclerView already makes that distinction: SCROLL_STATE_DRAGGING is entered only from touch, whereas a programmatic smooth scroll goes through SCROLL_STATE_SETTLING. A scroll listener that sets mUserBrowsing on dragging is therefore enough, and our own animation never trips it. A touch listener would be a poorer choice, because it would also fire for taps and for selecting a word, and it would have to work out flings for itself.

Following has to come back without a button, since there isn't one in this screen and a list that silently stops following would look broken. When the list goes idle while mUserBrowsing is set, I post a Runnable with a three second delay; it clears the flag and scrolls to the current sentence. The delay counts from the moment the list is at rest, so a long fling doesn't eat into it. Any new scroll state cancels the waiting Runnable first, so at most one is pending and a second drag restarts the wait.

Take a user who drags away while sentence 12 is playing and whose list comes to rest at second 10. Sentence 13 starts at 11 and sentence 14 at 12.5. Today the list is dragged back to 13 at second 11, one second into reading. With the hold, both changes move only the highlight, and at second 13 the list glides to sentence 14. If the user drags again at second 12, the wait is cancelled and begins anew when that scroll stops.

That example also shows why the fragment must remember the index. The resume happens between sentence changes, so there is no callback argument to use, and scrolling to the index that was current when the hold began would land on the wrong line. mCurIndex is therefore updated on every onLyricSentenceChanged, held or not. It starts as RecyclerView.NO_POSITION, because a user may scroll before any sentence has been reported, and in that case the resume ends the hold and scrolls nowhere.

The highlight calls stay as they are and run before the new check. I considered returning early from onLyricSentenceChanged during a hold, which would be shorter, but then a user who is looking at the neighbourhood of the current sentence would see the highlight freeze for several seconds. The position belongs to the user during a hold; the highlight still belongs to playback.

New lines make both the hold and the remembered index meaningless, since index 14 of one text says nothing about another. setLyrics and the non-null path of onLyricLoaded therefore both drop them. The helper probably calls onLyricLoaded from within setmLyric, so in setLyrics the reset comes before the helper is given the lines; otherwise it would wipe the index that the callback has just stored. onLyricLoaded records the index it receives but does not scroll, as it does not scroll today.

The delayed Runnable brings a lifetime question that the fragment doesn't have now. If the page is left during the three seconds, the callback would act on a list whose view has been discarded. I clear it in onDestroyView with the same reset. Because that also clears mUserBrowsing, an idle event that the list may send while it is being detached arms nothing new. The scroller takes its context from the RecyclerView rather than from the fragment, so it doesn't depend on the fragment still being attached.

Callers should need no change. ListenActivity builds the fragment through newInstance with the chapter's lyric list, and neither that method nor the signatures of setLyrics and notyfyLyric are touched. What the host does notice is on screen: the current sentence rests in the middle, and there is a pause in following after a hand scroll. The precondition that setLyrics needs onViewCreated first remains, since the reset reaches for rv_lyric just as setAdapter does.

A test should pin the hold first: after a drag, a sentence change updates the highlight but starts no scroll, and three seconds after idle the list goes to the latest index, not the one from the start of the hold. It should also cover a second drag within the wait, a hold before any sentence has been reported, new lines arriving during a hold, and leaving the page with a resume pending. The placement can be checked on numbers alone, with 1150 to 1250 in a box of 1200 giving minus 600. On a device I would also look at the first few lines, where centring asks for more travel than the list has, to see whether the edge effect shows.

@@ -5,15 +5,19 @@
  * helper calls back with the current sentence index. Selecting a word sends a lookup; a result
  * with code 108 opens a dialog at the top of the screen with the first word found, pausing host
  * playback until it is dismissed, and code 1 confirms the word was added. setLyrics and
- * notyfyLyric need onViewCreated to have run first.
+ * notyfyLyric need onViewCreated to have run first. After a scroll by hand the list stays where
+ * the user left it, and follows the current sentence again once FOLLOW_RESUME_DELAY has passed.
  */
 package britetec.com.xinghuo_daying.fragment2;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,14 +57,48 @@
     private MyLyricAdapter mAdapter;
     private LyricLoadHelper mLyricLoadHelper;
     /**
+     * Milliseconds the list rests after a scroll by hand before it follows playback again.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 3000;
+    /**
+     * The sentence last reported by the helper, NO_POSITION while there is none.
+     */
+    private int mCurIndex = RecyclerView.NO_POSITION;
+    /**
+     * True from the start of a drag until the list follows playback again.
+     */
+    private boolean mUserBrowsing;
+    private final Runnable mResumeFollow = new Runnable() {
+        @Override
+        public void run() {
+            mUserBrowsing = false;
+            scrollToCurrentSentence();
+        }
+    };
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a touch leads to DRAGGING; the scrolls started here go through SETTLING.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mUserBrowsing = true;
+            }
+            recyclerView.removeCallbacks(mResumeFollow);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserBrowsing) {
+                recyclerView.postDelayed(mResumeFollow, FOLLOW_RESUME_DELAY);
+            }
+        }
+    };
+    /**
      * onLyricLoaded swaps in a new adapter only for a non-null list; onLyricSentenceChanged moves
-     * the highlight and scrolls to that index.
+     * the highlight, and scrolls to that index unless the user is browsing the list.
      */
     private LyricLoadHelper.LyricListener mLyricListener = new LyricLoadHelper.LyricListener() {
         @Override
         public void onLyricLoaded(List<Lyric> lyricSentences, int index) {
             if (lyricSentences != null) {
                 lyrics = lyricSentences;
+                resetFollow();
+                mCurIndex = index;
                 mAdapter = new MyLyricAdapter(R.layout.lyric_line, lyrics);
                 rv_lyric.setAdapter(mAdapter);
                 mAdapter.setShowIndex(index);
@@ -73,7 +111,11 @@
             // mAdapter exists once onViewCreated has run.
             mAdapter.setShowIndex(indexOfCurSentence);
             mAdapter.notifyDataSetChanged();
-            rv_lyric.smoothScrollToPosition(indexOfCurSentence);
+            // Kept during a hold as well, so that the resume goes to the latest sentence.
+            mCurIndex = indexOfCurSentence;
+            if (!mUserBrowsing) {
+                scrollToCurrentSentence();
+            }
         }
     };
 
@@ -185,6 +227,8 @@
      */
     public void setLyrics(List<Lyric> lyrics) {
         this.lyrics = lyrics;
+        // Before the helper gets the lines, as it may report an index for them at once.
+        resetFollow();
         mAdapter = new MyLyricAdapter(R.layout.lyric_line, lyrics);
         rv_lyric.setAdapter(mAdapter);
         mLyricLoadHelper.setmLyric(lyrics);
@@ -213,8 +257,60 @@
         mLyricLoadHelper.setLyricListener(mLyricListener);
         mAdapter = new MyLyricAdapter(R.layout.lyric_line, lyrics);
         rv_lyric = (RecyclerView) view.findViewById(R.id.rv_lyric_fragment);
-        rv_lyric.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv_lyric.setLayoutManager(new CenterLayoutManager(getActivity()));
+        rv_lyric.addOnScrollListener(mScrollListener);
         rv_lyric.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A resume that is still waiting must not act on the discarded list.
+        resetFollow();
+        super.onDestroyView();
+    }
+
+    private void scrollToCurrentSentence() {
+        if (mCurIndex != RecyclerView.NO_POSITION) {
+            rv_lyric.smoothScrollToPosition(mCurIndex);
+        }
+    }
+
+    /**
+     * Ends a hold and forgets the current sentence; for new lines and for a view that goes away.
+     */
+    private void resetFollow() {
+        rv_lyric.removeCallbacks(mResumeFollow);
+        mUserBrowsing = false;
+        mCurIndex = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Smooth scrolls bring the target line to the middle of the list instead of its nearest edge.
+     */
+    private static class CenterLayoutManager extends LinearLayoutManager {
+
+        CenterLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public PointF computeScrollVectorForPosition(int targetPosition) {
+                    return CenterLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+                }
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    int spare = (boxEnd - boxStart) - (viewEnd - viewStart);
+                    // A line taller than the list is aligned with its start.
+                    return boxStart + Math.max(spare / 2, 0) - viewStart;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
     }
 
     @Override
